Registration form errors only appear after the user taps proceed, and then stay stale. A mistake in the name, phone or email field goes unnoticed until submission. Validation resets only the email and password errors, so a name or phone error can stay up after the value has been fixed. Each field should be checked when the user leaves it, as long as something was typed. After a field has been checked, it should update its error while the user types. Submission must still report the same errors and move focus the same way.

Today the only validation entry point is validateData, which runs when proceed_btn is clicked while mListener is set. It reads all five inputs, sets errors for name, phone, password and email, and tracks a single cancel flag and a focusView. Because the checks run in the order name, phone, password, email and each failing branch overwrites focusView, the email field wins focus when several fields fail. The user gets no feedback before that click. Someone who types "Al" as a name and moves on learns only at the end that three characters are needed.

There is also a cleanup gap. validateData begins by calling setError(null) on emailTxt and passwordTxt only. The name and phone fields are never cleared by this method. When a retry finds them valid, no branch touches them, so an old error can stay in place unless the widget has already dropped it on its own. That is an accident of how the reset was written, not a deliberate choice. The fix is to give every field a check that either sets or clears its own error.

So I am splitting the monolithic method into per-field checks: checkName, checkPhone, checkEmail and checkPassword. Each returns whether its field is valid and ends by calling setError(null) on success. validateData then calls the four checks, picks the focus target from their results in the same order as before, and returns false if any failed. This keeps the existing error texts (error_field_required, error_invalid_name, error_invalid_phone, error_invalid_password, error_passwords_not_equal, error_invalid_email). It also keeps the "last failing field gets focus" rule, which the method's doc comment already describes.

The password check needs care because its current logic is a three-way chain. The chain is: invalid length if non-empty and too short, else mismatch with the confirmation, else required if empty. On submission I call checkPassword(true), which reproduces that chain exactly. For live use, a mismatch must not appear just because the user left the password field before typing the confirmation. So the comparison only runs when compareConfirmation is true. In live checks that flag is true when the confirmation field has text. The "required" branch stays unconditional, which matches submission whenever comparing is on. When it is off, the branch only matters if the password has been emptied, and "required" is the right message then anyway. All password problems stay on passwordTxt, as they do now. Moving the mismatch error onto the confirmation field would change where errors show and where focus lands, which nobody asked for.

The live behaviour has two parts. First, each field gets an OnFocusChangeListener. When a field loses focus and holds text, it is marked as checked and validated. Empty fields are skipped, so tabbing through a blank form does not paint every field red with "required". Second, each field gets a TextWatcher. Once a field has been checked, every keystroke re-runs its check, so the error disappears the moment the value becomes valid and updates if it becomes invalid in a new way.

I considered deciding whether to re-check by looking at getError() on the field. That would tie the logic to whether the platform clears errors on its own when text changes. An explicit set of checked fields avoids that dependency, so I use a HashSet of EditText. validateData adds all inputs to the set, so after the first submit attempt the whole form gives live feedback. The set is cleared whenever the view is set up again, because a recreated view brings new EditText instances and the old ones should not linger.

The confirmation field has no check of its own. The single dispatcher, validateField, maps name, phone and email to their checks. Everything else, meaning the password and confirmation fields, maps to checkPassword with the comparison enabled when the confirmation is non-empty. Typing in the confirmation after it has been checked therefore updates the mismatch error on the password field. That matches how submission reports it.

Focus listeners can fire during lifecycle transitions, and getString needs the fragment to be attached. validateField therefore returns early when isAdded() is false. Without that guard, a focus change while the view is being torn down could throw. The onClick path is already covered by its mListener check, so only the new listener path needs this guard.

One interaction to think through: validateData calls requestFocus on the failing field. That takes focus from whichever field had it, and that field's focus listener then validates it again. For name, phone and email the second check computes the same result and sets the same error. On the password field with an empty confirmation, it skips the comparison and can clear the mismatch error that submission just set. The countryCodeTxt field is left out of all this. It is only a click target for the picker, and its content comes from the dial code.

A concrete case under the present code: name "Al", phone "0241234567", password "secret12" with confirmation "secret13", and email "ama.example". Nothing happens while typing. On proceed, the name gets error_invalid_name, the password gets error_passwords_not_equal, the email gets error_invalid_email, and focus goes to the email. If the user then corrects only the name to "Ama" and taps again, the present code never clears nameTxt's error. The old message can remain even though the name now passes.

Under the new code, leaving the name field with "Al" shows error_invalid_name at once. Typing the third letter re-runs checkName and clears the error. Leaving the email with "ama.example" shows error_invalid_email, and typing an "@" clears it. Leaving the confirmation with "secret13" shows the mismatch on the password field. A submit with the same values as in the first case produces exactly the same three errors and the same email focus as before. The phone check is unchanged: "0241234567" still passes, and "+233241234567" still fails because it contains a '+'.

What reaches the activity does not change. onProceedBtnClick still receives prepareUserData() and the static countryCode, and only after every check passes. The listener interface, newInstance and the public countryCode field stay as they are. The activity that hosts the fragment should see no difference. The only new imports are Editable and TextWatcher from android.text, plus HashSet and Set from java.util.

A test, probably alongside the existing activity test that finds this fragment in the container, should pin down several things. Moving focus out of an empty field sets no error. Moving focus out of a field holding "Al" sets the invalid-name error. Typing a valid value into a flagged field clears its error. A submission with several bad fields still focuses the email field and does not call onProceedBtnClick. It should also check that a name error from one attempt is gone after the name is fixed, which is the stale-error case.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.drabenia.apps.ghacem.models.User;
 import com.mukesh.countrypicker.CountryPicker;
 import com.mukesh.countrypicker.CountryPickerListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -42,6 +47,9 @@
 
     private Button proceedBtn;
 
+    //the fields that have been checked at least once; these are re-checked on every keystroke
+    private final Set<EditText> checkedFields = new HashSet<>();
+
     public MainRegistrationFragment() {
         // Required empty public constructor
     }
@@ -99,6 +107,76 @@
         // countryCode is static, so a code picked earlier in the process is shown again when the
         // view is recreated. It starts as +233.
         countryCodeTxt.setText(countryCode);
+
+        // check fields as the user leaves them and re-check them while errors are being fixed
+        setUpLiveValidation();
+    }
+
+    /**
+     * The fields that are validated, in the order the form is checked on submission.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{nameTxt, phoneTxt, passwordTxt, passwordConfirmTxt, emailTxt};
+    }
+
+    /**
+     * Hooks every input field up for live validation. A field is checked when it loses focus,
+     * but only if something was typed into it, so tabbing through an empty form shows nothing.
+     * Once a field has been checked it is re-checked on every keystroke, so its error goes away
+     * as soon as the value becomes valid.
+     */
+    private void setUpLiveValidation() {
+        // a recreated view brings new field instances, so forget the old ones
+        checkedFields.clear();
+
+        for (final EditText field : inputFields()) {
+
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                        checkedFields.add(field);
+                        validateField(field);
+                    }
+                }
+            });
+
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (checkedFields.contains(field)) {
+                        validateField(field);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-runs the check that belongs to one field. The confirmation field has no check of its
+     * own: its problems are reported on the password field, as they are on submission.
+     */
+    private void validateField(EditText field) {
+        // getString needs an attached fragment; focus can change while the view goes away
+        if (!isAdded())
+            return;
+
+        if (field == nameTxt)
+            checkName();
+        else if (field == phoneTxt)
+            checkPhone();
+        else if (field == emailTxt)
+            checkEmail();
+        else
+            checkPassword(!TextUtils.isEmpty(passwordConfirmTxt.getText()));
     }
 
     /**
@@ -195,106 +273,143 @@
     /**
      * All fields are checked so every error is displayed at once. Focus goes to the last failing
      * field in the order name, phone, password, email, so a bad email takes focus over the others.
+     * Every check sets or clears the error on its own field, so no stale error survives a retry.
+     * After a submission attempt, every field is re-checked as the user types.
      */
     private boolean validateData() {
 
-        // Reset errors.
+        boolean nameValid = checkName();
+        boolean phoneValid = checkPhone();
+        boolean passwordValid = checkPassword(true);
+        boolean emailValid = checkEmail();
+
+        // from now on, every field gives live feedback while it is being corrected
+        for (EditText field : inputFields()) {
+            checkedFields.add(field);
+        }
+
+        View focusView = null;
+
+        if (!nameValid)
+            focusView = nameTxt;
+        if (!phoneValid)
+            focusView = phoneTxt;
+        if (!passwordValid)
+            focusView = passwordTxt;
+        if (!emailValid)
+            focusView = emailTxt;
+
+        if (focusView != null) {
+            // There was an error; don't proceed and focus the
+            // last checked form field with an error.
+            focusView.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isNameValid(String name) {
+        // At least 3 characters: "Al" fails, "Ama" passes.
+        return (name.length() > 2);
+    }
+
+    private boolean isEmailValid(String email) {
+        // The only email check is that the text contains '@'.
+        return email.contains("@");
+    }
+
+    private boolean isPasswordValid(String password) {
+        // At least 8 characters.
+        return password.length() > 7;
+    }
+
+    private boolean isPhoneNumberValid(String phoneNumber) {
+
+        // Rejects a '+' and anything over 12 characters. Digits are not checked, so "0241234567"
+        // (10 characters) passes.
+        return !phoneNumber.contains("+") && phoneNumber.length() <= 12;
+    }
+
+    // check for a valid name, setting or clearing its error
+    private boolean checkName() {
+        String name = nameTxt.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            nameTxt.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!isNameValid(name)) {
+            nameTxt.setError(getString(R.string.error_invalid_name));
+            return false;
+        }
+
+        nameTxt.setError(null);
+        return true;
+    }
+
+    // check for a valid phone number, setting or clearing its error
+    private boolean checkPhone() {
+        String phone = phoneTxt.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            phoneTxt.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!isPhoneNumberValid(phone)) {
+            phoneTxt.setError(getString(R.string.error_invalid_phone));
+            return false;
+        }
+
+        phoneTxt.setError(null);
+        return true;
+    }
+
+    // check for a valid email address, setting or clearing its error
+    private boolean checkEmail() {
+        String email = emailTxt.getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
+            emailTxt.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!isEmailValid(email)) {
+            emailTxt.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+
         emailTxt.setError(null);
-        passwordTxt.setError(null);
-
-        // Store values at the time of the registration attempt.
-        String email = emailTxt.getText().toString();
+        return true;
+    }
+
+    /**
+     * Checks the password, reporting every problem on the password field. The confirmation is
+     * compared only when compareConfirmation is true, so leaving the password field before the
+     * confirmation has been typed does not report a mismatch.
+     */
+    private boolean checkPassword(boolean compareConfirmation) {
         String password = passwordTxt.getText().toString();
         String passwordConfirmation = passwordConfirmTxt.getText().toString();
-        String name = nameTxt.getText().toString();
-        String phone = phoneTxt.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // check for a valid name
-        if (TextUtils.isEmpty(name)) {
-            nameTxt.setError(getString(R.string.error_field_required));
-            focusView = nameTxt;
-            cancel = true;
-        } else if (!isNameValid(name)) {
-            nameTxt.setError(getString(R.string.error_invalid_name));
-            focusView = nameTxt;
-            cancel = true;
-        }
-
-        // check for a valid phone number
-        if (TextUtils.isEmpty(phone)) {
-            phoneTxt.setError(getString(R.string.error_field_required));
-            focusView = phoneTxt;
-            cancel = true;
-        } else if (!isPhoneNumberValid(phone)) {
-            phoneTxt.setError(getString(R.string.error_invalid_phone));
-            focusView = phoneTxt;
-            cancel = true;
-        }
 
         // Check for a valid password, if the user entered one.
         if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
             passwordTxt.setError(getString(R.string.error_invalid_password));
-            focusView = passwordTxt;
-            cancel = true;
-        }
+            return false;
+        }
+
         // check if the two passwords match
-        else if (!password.equals(passwordConfirmation)) {
+        if (compareConfirmation && !password.equals(passwordConfirmation)) {
             passwordTxt.setError(getString(R.string.error_passwords_not_equal));
-            focusView = passwordTxt;
-            cancel = true;
-        }
-
-        // else check if no password was entered
-        else if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        // check if no password was entered
+        if (TextUtils.isEmpty(password)) {
             passwordTxt.setError(getString(R.string.error_field_required));
-            focusView = passwordTxt;
-            cancel = true;
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailTxt.setError(getString(R.string.error_field_required));
-            focusView = emailTxt;
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            emailTxt.setError(getString(R.string.error_invalid_email));
-            focusView = emailTxt;
-            cancel = true;
-        }
-
-        // focusView is always set whenever cancel is true, because every branch that sets cancel
-        // also sets focusView.
-        if (cancel) {
-            // There was an error; don't proceed and focus the
-            // last checked form field with an error.
-            focusView.requestFocus();
-        }
-
-        return !cancel;
-    }
-
-    private boolean isNameValid(String name) {
-        // At least 3 characters: "Al" fails, "Ama" passes.
-        return (name.length() > 2);
-    }
-
-    private boolean isEmailValid(String email) {
-        // The only email check is that the text contains '@'.
-        return email.contains("@");
-    }
-
-    private boolean isPasswordValid(String password) {
-        // At least 8 characters.
-        return password.length() > 7;
-    }
-
-    private boolean isPhoneNumberValid(String phoneNumber) {
-
-        // Rejects a '+' and anything over 12 characters. Digits are not checked, so "0241234567"
-        // (10 characters) passes.
-        return !phoneNumber.contains("+") && phoneNumber.length() <= 12;
+            return false;
+        }
+
+        passwordTxt.setError(null);
+        return true;
     }
 }
